The comment row binding keeps its root view private and offers no way to read it back. Code that takes any view binding cannot accept this class. A caller that inflates without attaching has to reach for contentLayout to get the root. The binding should expose its root the standard way.

Today the class stores the root in a private final rootView and never returns it. The only public route to the root is contentLayout. The constructor receives that field from bind as the same root cast to RelativeLayout, so it is the same object, but under a name that suggests a child content area. The class also does not implement the androidx ViewBinding interface. The file already uses that library through ViewBindings.findChildViewById. As a result, the binding cannot be passed to adapters, fragments or helpers typed against ViewBinding.

The conventional fix is to implement androidx.viewbinding.ViewBinding and provide getRoot returning rootView. I could instead make rootView public, or tell callers to keep using contentLayout. Either would still leave the class outside the interface, and a public field would break the pattern the rest of the fields follow for the root. getRoot can narrow its return type to RelativeLayout, since an override may return a subtype of View. Callers then get the concrete layout without casting, while the interface contract still holds. The import is a new edit, and the class Javadoc gains a sentence about the interface.

Nothing existing changes. bind still performs the same sixteen lookups and throws the same NullPointerException message. inflate still attaches before binding. contentLayout stays public and still refers to the same object. Callers that use bind(itemView) or inflate(..., this, true) keep compiling and receive the same views. A test should check two things: that getRoot returns the exact view passed to bind, and that it is the same instance as contentLayout.

For example, after inflate(inflater, parent, false) on a complete layout, a caller today has no accessor named for the root and must use binding.contentLayout to add it to a container. With the change, binding.getRoot() returns that same RelativeLayout. It can also be passed wherever a ViewBinding is expected. When a required id such as body_text is missing, the outcome stays the NullPointerException naming it.

@@ -22,10 +22,13 @@
 import hiring.navigation.IdRes;
 import hiring.navigation.LayoutIds;
 
+import androidx.viewbinding.ViewBinding;
+
 /**
- * Immutable: every view field is final and is set once by the private constructor.
+ * Immutable: every view field is final and is set once by the private constructor. Implements
+ * ViewBinding so it can be handed to code that works with any binding through getRoot.
  */
-public final class CommentItemBinding {
+public final class CommentItemBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
     public final CircleyImageView avatar;
@@ -99,6 +102,15 @@
         this.timeText = timeText;
         this.menuLayout = menuLayout;
         this.menuText = menuText;
+    }
+
+    /**
+     * Returns the root the binding was built on; it is the same RelativeLayout that contentLayout
+     * holds.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     /**
